The agreement prompt dialog can only ever open one page. The prompt shows whatever title the caller passes in "agreementText", but tapping it always opens the member-agreement protocol page, and the web page header always says "会员协议". Any other agreement, such as a privacy policy, would show the right title in the prompt and then open the wrong document. Callers should be able to pass an optional page path in an "agreementPath" extra and an optional header title in an "agreementTitle" extra. Callers that pass neither must get exactly today's page and header.

Today the dialog takes a single extra, "agreementText". It prints "请先同意" followed by that text and turns the appended part into a ClickableSpan. The span's onClick builds a header map whose title string is fixed to "会员协议". It then dispatches a link to ApiUrls.getWebUrl() plus the fixed path "page/help/protocol_renew-camera?_appid=" and the resolved account id. So the visible wording is configurable, but the document behind it is not. That mismatch is the gap. A caller that wants the same "accept before continuing" flow for a different document has no way to send the user to it.

What I want is two optional string extras, one for the page path relative to the web base URL and one for the header title. Both fall back to the current values when they are missing or empty. Falling back on empty as well as on null keeps a caller that passes "" from producing a blank header or a bare base URL. I use TextUtils.isEmpty for that test, which means importing android.text.TextUtils. A small private readExtra helper reads an extra and applies its default, so the two lookups look the same.

I keep the defaults as private constants with exactly today's strings, "page/help/protocol_renew-camera" and "会员协议". The key names become public constants. I also add one for the existing "agreementText" key, so launchers can stop spelling the keys by hand. The existing key string stays the same, so anything that already puts "agreementText" into an intent keeps working. I also add a static newIntent(Context, agreementText, pagePath, pageTitle) factory. It only puts the optional extras when they are non-empty, and it needs imports for Context and Intent. Nobody is forced to use it. Passing extras directly still works, and the task names only the extra keys because those are what a caller has to know.

The resolved values are stored in fields, agreementPath and agreementTitle. They are initialised to the defaults and overwritten in initData next to the existing agreementText lookup. The ClickableSpan is an anonymous inner class and reads them when it is tapped. Storing them in fields, rather than in locals captured by the span, keeps onClick short. It also means that if nothing runs initData, the defaults still apply.

Building the URL needs a little care now that the path is not fixed. The current code hard-codes a "?" before _appid, which is only correct because the fixed path has no query. A caller's path might already carry a query, for example "page/help/privacy?from=tips". Blindly adding "?_appid=" would then produce two question marks. So the separator becomes "&" when the path already contains "?", and "?" otherwise. I also strip a single leading "/". The existing concatenation puts "page/..." straight after getWebUrl(), so the base URL probably ends with a slash, and a caller writing "/page/..." would otherwise get a double slash. That is an inference about ApiUrls that should still be checked, but stripping one slash is harmless either way. I move this logic into a private buildAgreementUrl method so that onClick stays about navigation.

One alternative would be to let the caller pass a full absolute URL instead of a path. I decided against it. The current code always roots the page at ApiUrls.getWebUrl() and always attaches the account id as _appid, and the page probably depends on both. A path keeps both guarantees in this class instead of trusting every caller to rebuild them. Another alternative would be to derive the header title from agreementText. But agreementText is the prompt wording, which could be something like 《隐私政策》 with brackets, and that is not necessarily what belongs in a page header. A separate optional title is clearer.

Here is a worked example with no new extras and agreementText "《会员协议》". Today the link goes to base + "page/help/protocol_renew-camera?_appid=" + id, with header "会员协议". With the new code, agreementPath falls back to "page/help/protocol_renew-camera". It has no leading slash and no "?", so the separator is "?" and the URL is character-for-character the same. The header title falls back to "会员协议", so the JSON map passed to dispatchLink is also the same.

Now suppose the caller passes agreementPath "/page/help/privacy?from=tips" and agreementTitle "隐私政策". Today those extras would be ignored, and the member page would open. With the new code the leading slash is dropped and the path contains "?". The URL becomes base + "page/help/privacy?from=tips&_appid=" + id, and the header shows "隐私政策". The prompt text and span offsets are untouched, since they depend only on agreementText.

The span arithmetic, the movement method, the highlight colour and the agree and cancel listeners are not touched. RESULT_OK on agree and the plain finish on cancel stay as they are. The header colour "#ee4235" and the boolean and flag calls on PageNavigator stay as they are too, so only the title string entering putStringPair varies. The top-of-file comment says initData turns the title into a link to "the agreement web page". I extend it to mention the optional extras and their defaults so it stays accurate. The comment inside onClick still holds, since the URL still carries the account id as _appid.

A test should pin down three cases. The first is the default case, with no extras and with empty extras, which must yield exactly the old URL and the "会员协议" header. The second is the separator choice for a path with and without an existing query. The third is the single leading-slash strip. It should also check that newIntent leaves out the optional keys when given null or empty values, so that the defaults apply on the receiving side.

@@ -2,17 +2,22 @@
  * An activity shown as a dialog that asks the user to accept an agreement whose title arrives in
  * the "agreementText" intent extra. initView binds the content view, and initData builds a prompt
  * that ends in that title. initData also turns the title into a link that opens the agreement web
- * page, and initListener wires the agree and cancel buttons. Agreeing finishes with RESULT_OK;
+ * page, and initListener wires the agree and cancel buttons. The page path and its header title
+ * come from the optional "agreementPath" and "agreementTitle" extras and fall back to the member
+ * agreement page when missing or empty. Agreeing finishes with RESULT_OK;
  * cancelling finishes without setting a result.
  */
 package vch.qqf.image.subscribe;
 
 import app.sdk.core.SdkManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,7 +37,32 @@
 import vch.qqf.image.R;
 
 public class AgreementTipsDialog extends CommonBaseActivity {
+    public static final String EXTRA_AGREEMENT_TEXT = "agreementText";
+    public static final String EXTRA_AGREEMENT_PATH = "agreementPath";
+    public static final String EXTRA_AGREEMENT_TITLE = "agreementTitle";
+
+    private static final String DEFAULT_AGREEMENT_PATH = "page/help/protocol_renew-camera";
+    private static final String DEFAULT_AGREEMENT_TITLE = "会员协议";
+
     private TextView tvContent;
+    private String agreementPath = DEFAULT_AGREEMENT_PATH;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+
+    /**
+     * Builds the launch intent. pagePath is relative to the web base URL; pagePath and pageTitle
+     * may be null or empty to open the default member agreement page.
+     */
+    public static Intent newIntent(Context context, String agreementText, String pagePath, String pageTitle) {
+        Intent intent = new Intent(context, AgreementTipsDialog.class);
+        intent.putExtra(EXTRA_AGREEMENT_TEXT, agreementText);
+        if (!TextUtils.isEmpty(pagePath)) {
+            intent.putExtra(EXTRA_AGREEMENT_PATH, pagePath);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_AGREEMENT_TITLE, pageTitle);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,7 +88,10 @@
     @Override
     public void initData() {
         // The extra must be present, because the span offsets below call length() on it.
-        String agreementText = getIntent().getStringExtra("agreementText");
+        String agreementText = getIntent().getStringExtra(EXTRA_AGREEMENT_TEXT);
+        // Path and title are optional; missing or empty values keep the member agreement page.
+        agreementPath = readExtra(EXTRA_AGREEMENT_PATH, DEFAULT_AGREEMENT_PATH);
+        agreementTitle = readExtra(EXTRA_AGREEMENT_TITLE, DEFAULT_AGREEMENT_TITLE);
 
         // LinkMovementMethod is what passes taps on to the ClickableSpan, and the transparent
         // highlight hides the tap background.
@@ -74,11 +107,11 @@
                 // Header options go into a map that is serialized to JSON and passed along with
                 // the protocol page URL, which carries the resolved account id as _appid.
                 HashMap headLfRg = new HashMap<>();
-                PageNavigator.putStringPair(headLfRg, "#ee4235", "会员协议");
+                PageNavigator.putStringPair(headLfRg, "#ee4235", agreementTitle);
                 PageNavigator.putBoolFlag(headLfRg, false);
                 PageNavigator.putFlagSet(headLfRg, true, true, true, false, false);
                 PageNavigator.dispatchLink(AgreementTipsDialog.this, 0,
-                        ApiUrls.getWebUrl() + "page/help/protocol_renew-camera?_appid=" + SdkManager.getInstance().getConfig().resolveAccountId(),
+                        buildAgreementUrl(),
                         QfqStringUtil.toJson(headLfRg));
             }
 
@@ -98,4 +131,17 @@
         );
         tvContent.setText(spannableString);
     }
+
+    private String readExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private String buildAgreementUrl() {
+        // The path is appended directly to the web base URL, so drop one leading slash, and add
+        // _appid with "&" when the path already carries a query.
+        String path = agreementPath.startsWith("/") ? agreementPath.substring(1) : agreementPath;
+        String separator = path.contains("?") ? "&" : "?";
+        return ApiUrls.getWebUrl() + path + separator + "_appid=" + SdkManager.getInstance().getConfig().resolveAccountId();
+    }
 }
